The migration info object shares its list of remote support generators and its additional properties with everyone who touches them. If one reader sorts, overwrites or adds to what it received, or the code that supplied the values reuses them afterwards, every later reader silently gets altered migration data. We want both values isolated: what was last set is what each reader gets, whatever others do with their own objects. Writing into the object returned by getProperties will therefore no longer change the stored properties; setProperties becomes the way to do that. A null that is set must still be read back as null.

The object carries migration information for one application, and two of its values are mutable: the array of generator class names and the Properties object. Today getRemoteSupportGenerators returns the stored array itself and getProperties returns the live Properties object. The comments in both getters say so openly, and the first one spells out the consequence: changes by the caller are seen by every later reader of the info object.

The setters have the same hole from the other side. Each one assigns its argument straight to the field, so the supplier still holds a reference to the stored state after the call. If it reuses the array or clears the Properties for the next application, the info object for the previous application changes too. Nothing fails at that point. The damage only surfaces later, when some reader works with the wrong names or values, far from the code that caused it.

Take an array holding "A" and "B", passed to setRemoteSupportGenerators. Under the present lines, a reader that writes "X" into index 0 of what the getter returns makes the next call to the getter return "X" and "B". With the new lines the reader has altered only its own array, and the next call returns "A" and "B" again. The same holds when the supplier writes "X" into its own array after the setter has returned.

For the properties, suppose mode=full is set and one reader calls setProperty("mode", "delta") on what it received. Today the next reader finds delta. Afterwards it finds full, because each call to getProperties produces a separate object. This is also the one behaviour that a caller could be relying on: filling the info object through getProperties().setProperty(...) works today and will stop working. I accept that, because it is exactly the channel through which one reader disturbs another, but it has to be written into the Javadoc, and any framework code that fills the object this way must be found and moved to setProperties. That still has to be checked.

Copying has to happen in both directions. Copying only in the getters leaves the supplier's reference live, and copying only in the setters leaves every reader holding the same stored object. Returning a read-only view is no real alternative either: an array has none, and a Properties object that refuses writes would turn a harmless local change in a reader into an exception. With a copy, a reader may still do what it likes with its own object.

For the Properties copy I use clone rather than a new object filled with putAll. A Properties object can be created with a second one as its defaults, and putAll carries over only the direct entries. If mode=full sits in the defaults, getProperty("mode") on a putAll copy returns null, while on a clone it still returns full. The clone is shallow, so that defaults object remains shared with whoever built it. Readers get no direct access to it through the ordinary Properties methods, and flattening it would change which entries count as direct ones, so I leave it as it is. String arrays have no such depth problem, since their elements are immutable.

Null needs care, because calling clone on it would throw where the setters accept it today. The present comments state that a null argument replaces the empty default and that later readers must handle it. I keep that meaning: null goes in and null comes out. Turning it into an empty array or empty properties might be friendlier, but it is a different decision, and a reader may distinguish the two. Since each null check is needed in both a getter and its setter, two small private helpers hold the rule once per type.

The configuration and the class loader stay shared references, and that is right. They are live resources rather than plain values, and a migrator is meant to work on the very configuration it is given. The migrators I know of in the application client, connector, EJB and JMS connector services read the application name, the configuration and, in one case, the loader, so none of those reads is affected.

The cost is one small copy per call, which should not matter for a migration step handling a short list of class names and a handful of properties. One visible side effect is that two consecutive calls to a getter now return different objects with equal content. Code comparing them by identity would notice, though I think that is unlikely.

Tests should pin down four things for each of the two values: altering the object passed in after the setter returns has no effect, altering the returned object has no effect on the next read, null survives the round trip, and replacing the value through the setter still works. For the properties, one more case should set an object with defaults and check that getProperty still resolves a key found only there. A fresh info object should also still give an empty array and empty properties.

@@ -7,6 +7,12 @@
 /**
  * Container Migration Information. Container migration information for a
  * particular application is hold in this class.
+ * <p>
+ * The list of remote support generators and the additional properties belong to
+ * this object alone. They are copied when they are set and again when they are
+ * read, so a caller can change its own array or Properties object without any
+ * effect on what other readers get. To change the stored values, pass the
+ * changed ones to the corresponding setter.
  * 
  */
 
@@ -70,21 +76,24 @@
 	/**
 	 * list of class names of classes that implement GenericStubGenerator interface
 	 * 
+	 * The returned array is a copy, changing it has no effect on this info
+	 * object or on its other readers.
+	 * 
 	 * @return array with class names, empty by default
 	 */
 	public String[] getRemoteSupportGenerators() {
-		// Returns the stored array itself, so changes by the caller are seen by every later reader
-		// of this info object.
-		return remoteSupportGenerators;
+		return copyGenerators(remoteSupportGenerators);
 	}
 	/**
 	 * list of class names of classes that implement GenericStubGenerator interface
+	 * 
+	 * The array is copied, so the caller may reuse it afterwards.
 	 * 
 	 * @param remoteSupportGenerators
 	 */
 	public void setRemoteSupportGenerators(String[] remoteSupportGenerators) {
 		// A null argument replaces the empty default, so later readers must then handle null.
-		this.remoteSupportGenerators = remoteSupportGenerators;
+		this.remoteSupportGenerators = copyGenerators(remoteSupportGenerators);
 	}
 	/**
 	 * Application name getter
@@ -106,21 +115,48 @@
 	 * A list of additional properties used during the migration and passed
 	 * by the deployment framework
 	 * 
+	 * The returned object is a copy. Properties added to it, changed or removed
+	 * there are not stored in this info object, use
+	 * {@link #setProperties(Properties)} for that.
+	 * 
 	 * @return list of properties with migration info
 	 */
 	public Properties getProperties() {
-		// Returns the live Properties object rather than a copy.
-		return properties;
+		return copyProperties(properties);
 	}
 	
 	/**
 	 * A list of additional properties used during the migration and passed
 	 * by the deployment framework
 	 * 
+	 * The properties are copied, so later changes to the passed object are not
+	 * seen by the readers of this info object.
+	 * 
 	 * @param properties list of properties with migration info
 	 */
 	public void setProperties(Properties properties) {
 		// Passing null removes the empty default set by the field initializer.
-		this.properties = properties;
+		this.properties = copyProperties(properties);
+	}
+	
+	/**
+	 * Copies a list of class names
+	 * 
+	 * @param generators array with class names, may be null
+	 * @return separate array with the same class names, or null for null
+	 */
+	private static String[] copyGenerators(String[] generators) {
+		return generators == null ? null : generators.clone();
+	}
+	
+	/**
+	 * Copies a list of properties
+	 * 
+	 * @param source properties to copy, may be null
+	 * @return separate object with the same properties, or null for null
+	 */
+	private static Properties copyProperties(Properties source) {
+		// clone() keeps the defaults the object may have been created with, putAll() would lose them.
+		return source == null ? null : (Properties) source.clone();
 	}
 }
